The alarm entries of a device each carry an Index, but the device object only takes the whole list at once. To look up, change or delete one alarm, every caller has to walk the list and compare Index values itself. Let the device object find, store and remove a single alarm by its Index. Storing should take the place of an entry with the same Index, leave only one with that Index, and otherwise go at the end. The caller should learn whether anything was replaced or removed. Lists passed in earlier must not be altered by these operations.

The setter keeps the caller's list as it is, and its comment says so: later changes to that list show through this object. Each entry has H, S, Index and Mode, and Index is the only one of the four that looks like an identity. Yet nothing on the device object uses it. A caller who wants the alarm with Index 2 has to loop and compare, and a caller who wants to change it has to find its position as well.

Three operations cover the need: `findAlarm`, `putAlarm` and `removeAlarm`, all on the class that owns the list. I considered a map keyed by Index in place of the list, but the list is the field that the setter fills and that serialization carries, so its type and name have to stay. A second field holding a map would have to be kept in step with a list that outside code can change at any moment. Scanning is simple, and a device probably holds only a handful of alarms.

The main choice is whether storing and removing should work on the list in place. Because the setter shares the caller's list, an in-place change would reach into something the caller still holds. It would also depend on what kind of list was handed in: one made by `Arrays.asList` throws `UnsupportedOperationException` on `add` and on removal. So `putAlarm` and `removeAlarm` build a new `ArrayList` and assign it to the field, and the list that came in is never touched.

That has a cost which must be written down. The setter's comment is true without condition today, but once an alarm has been stored or removed, the object holds its own copy and later changes to the caller's list no longer show. I extend that comment to say so. The entries themselves are still shared, since the copy is shallow, which means that changing an entry through `setMode` shows in both lists. I prefer that to deep copying, because `findAlarm` is meant to hand back the stored entry.

Take a list whose entries have Index 1, 2 and 3, and a new entry with Index 2, H 7 and S 30. Under the present lines the caller must locate position 1 and call `set` on the list; calling `add` instead gives the Index values 1, 2, 3, 2, with two alarms claiming the same slot. With `putAlarm` the result is 1, 2, 3, the middle one being the new entry, and the return value is true. Storing an entry with Index 5 instead gives 1, 2, 3, 5 and false.

Duplicates deserve care because nothing stops them. The setter takes any list, and `setIndex` is a plain assignment that knows nothing of the list its entry is in. For a list with Index values 1, 2, 2, `findAlarm(2)` returns the first of the pair. `putAlarm` with Index 2 puts the new entry where the first stood and drops the second, so the outcome is 1, 2. `removeAlarm(2)` drops both and leaves 1. After either call no stale twin can surface, which would happen if only the first match were handled.

There is a related case where a caller finds the entry with Index 1, calls `setIndex(2)` on it and then stores it again. The loop meets that same object first, now with Index 2, keeps it in its place and drops the other entry with Index 2. That is the sensible reading of moving an alarm onto an occupied slot. I put a short comment on `setIndex` that the list is not checked, since someone who skips the store would be left with two entries under one Index.

The list field has no initial value, so it is null until the setter runs. I keep it that way rather than starting with an empty list, because code elsewhere may tell the two apart. `findAlarm` returns null in that state, `removeAlarm` returns false, and `putAlarm` creates a list with the one entry. `removeAlarm` gets its answer by asking `findAlarm` first, which covers both the missing list and the missing entry, and in both cases the field is left as it stands, so the sharing with the caller's list survives a removal that finds nothing.

I read the Index of the argument at the top of `putAlarm`. If null is passed, it fails there with a `NullPointerException` before the field changes, instead of placing a null element in a fresh list.

The names avoid the get and is prefixes on purpose. Entries print through `JSONHelper.toJSON`, and I expect the device object itself passes through JSON as well. If that helper goes by accessor methods, a new getter could show up as an extra property; whether it does is still to be checked, but these names make the question moot. No field is added, so the serialized form is unaffected.

A test should pin the order after a replacement, the append for an unused Index, the collapse of duplicates on storing and removing, and the three results on an object whose list was never set. It should also pass in an `Arrays.asList` list, store and remove through the object, and assert that the original still has the same elements. Finally, it should confirm that removing an unknown Index returns false and that a later change to the caller's list still shows.

@@ -1,13 +1,15 @@
 /*
  * Holds alarm entries for one device, identified by _id and Serialnumber, where each entry stores
  * H, S, Index and Mode. These entries match SHX520AlarmClock's but have no label, no isUseable
- * check and no clone. Each entry prints through JSONHelper.toJSON.
+ * check and no clone. Each entry prints through JSONHelper.toJSON. Single entries can be found,
+ * put and removed by their Index.
  */
 package cc.velleza.zhongxing.oldmanwatch.entity;
 
 import cc.velleza.zhongxing.oldmanwatch.utils.JSONHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHX520Getalarmclock implements Serializable {
@@ -17,7 +19,7 @@
     private String Serialnumber;
     /**
      * The field has the same name as the nested type. Java resolves the name by context, so the
-     * List argument is the class.
+     * List argument is the class. It is null while no list has been set and no alarm put.
      */
     private List<SHX520GetAlarmClockEntity> SHX520GetAlarmClockEntity;
 
@@ -48,10 +50,69 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this object.
+     * This ends once putAlarm or removeAlarm changes the alarms: they work on a copy of the list
+     * and leave the caller's list alone.
      */
     public void setSHX520GetAlarmClockEntity(
             List<SHX520GetAlarmClockEntity> sHX520Getalarmclock) {
         SHX520GetAlarmClockEntity = sHX520Getalarmclock;
+    }
+
+    /**
+     * Returns the first stored entry with the given Index, or null when there is none.
+     */
+    public SHX520GetAlarmClockEntity findAlarm(int index) {
+        if (SHX520GetAlarmClockEntity == null) {
+            return null;
+        }
+        for (SHX520GetAlarmClockEntity entry : SHX520GetAlarmClockEntity) {
+            if (entry.getIndex() == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the alarm in the place of the first entry with the same Index and drops any further
+     * ones, or adds it at the end when there is none. Returns true when an entry was replaced.
+     */
+    public boolean putAlarm(SHX520GetAlarmClockEntity alarm) {
+        int index = alarm.getIndex();
+        List<SHX520GetAlarmClockEntity> changed = new ArrayList<>();
+        boolean replaced = false;
+        if (SHX520GetAlarmClockEntity != null) {
+            for (SHX520GetAlarmClockEntity entry : SHX520GetAlarmClockEntity) {
+                if (entry.getIndex() != index) {
+                    changed.add(entry);
+                } else if (!replaced) {
+                    changed.add(alarm);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            changed.add(alarm);
+        }
+        SHX520GetAlarmClockEntity = changed;
+        return replaced;
+    }
+
+    /**
+     * Removes every entry with the given Index. Returns false when there is none.
+     */
+    public boolean removeAlarm(int index) {
+        if (findAlarm(index) == null) {
+            return false;
+        }
+        List<SHX520GetAlarmClockEntity> changed = new ArrayList<>();
+        for (SHX520GetAlarmClockEntity entry : SHX520GetAlarmClockEntity) {
+            if (entry.getIndex() != index) {
+                changed.add(entry);
+            }
+        }
+        SHX520GetAlarmClockEntity = changed;
+        return true;
     }
 
     public static class SHX520GetAlarmClockEntity implements Serializable {
@@ -59,6 +120,7 @@
         private static final long serialVersionUID = 6720610648101670498L;
         private int H;
         private int S;
+        /** The key that findAlarm, putAlarm and removeAlarm go by. */
         private int Index;
         private int Mode;
 
@@ -82,6 +144,10 @@
             return Index;
         }
 
+        /**
+         * Does not check the list that holds this entry, so two entries can end up with the same
+         * Index there until putAlarm is called with one of them.
+         */
         public void setIndex(int index) {
             Index = index;
         }
